A feed list can grow at the front, when a post is prepended, and at the end, when another page is appended, but nothing can take an item out of it again. A caller that drops an entry straight from the list leaves every later item with a stale index and section index, and a sections list that may still hold the dropped item. Those numbers are used as positions, so detail screens and section rows would point at the wrong entries. I want a supported way to remove one item by position that leaves every remaining item with correct positions and a correct sections list.

Each FeedItem carries two position values: index, its place in the full list, and sectionStart, the number of layout-6 header items before it. getSectionIndex returns their difference. These values are final and are set only at construction. appendItems gives each new item items.size() as its index and carries the header count on from the last item. prepend inserts at position 0 and then rebuilds every following item through the copying constructor with fresh values. Elsewhere in the program, getIndex is passed on as a launch position for the detail screen, so these numbers have to match the real list positions.

Removal is the missing operation. If a caller does items.remove(position) directly, every item after that position keeps its old index. Take [A, header H, B, C], numbered A(0,0), H(1,0), B(2,1), C(3,1). Removing A directly leaves H(1,0), B(2,1), C(3,1). B still reports index 2 and section index 1, although it now sits at position 1 and is the first non-header item. The sections list also keeps A unless the caller remembers to take it out. Because the fields are final and the copying constructor is private, no outside code can fix the numbers afterwards. The operation has to live in this class.

I will add a public static remove(items, sections, position) next to prepend and appendItems, with the same list-and-sections signature. It removes the entry, clears sections when one is given, and renumbers the whole list from index 0 with the header count starting at 0. A position outside the list returns null and changes nothing. Otherwise it returns the removed item, so the caller can still show or undo it.

Renumbering from 0 gives the same values appendItems would have produced if the remaining items had arrived in one page. The other choice is to renumber only from the removed position onward and patch sections in place. That needs the header count just before the position, which is easy to get, but it also needs to know which sections entries sit before that position. The entries can't be found by their index, because the item that prepend puts first keeps its own position values. A full rebuild avoids that ambiguity. Feed lists are a page or a few pages long, so the cost doesn't matter.

The renumbering loop already exists inside prepend. I will move it into a private static renumber(items, sections, first) helper that starts the header count at 0, rebuilds every item from first onward, counts headers and adds non-headers to sections. prepend then calls it with first set to 1, after it has put the new item in front and reset sections to hold just that item. Its results stay exactly as they are, including the documented quirk that the new item is not counted as a header. remove calls the helper with first set to 0, so every item is rebuilt, including the front one. This differs from prepend on purpose. After a removal a front header is counted, and a front header is not put into sections.

Edge cases. Removing the only item leaves an empty list and an empty sections list. Removing a header lowers the section counts of the items after it. In [A, H, B], removing H gives A(0,0) and B(1,0), so B's section index goes from 1 to 1: it moves from index 2 with one header before it to index 1 with none. Removing right after a prepend undoes it. The comment's example prepends to [A, header, B], giving A(1,0), header(2,0), B(3,1). Removing position 0 gives back A(0,0), header(1,0), B(2,1), with sections [A, B]. A null sections argument is allowed, as in the other two operations.

Callers see only the new method. prepend, appendItems and the getters keep their behaviour, and the LoadMoreListFragment-style single item constructor is untouched. The file's header comment lists how the list is built and changed, so I'll add a sentence for removal there. I'll also document remove's return value and the fact that it renumbers everything.

A test should build [A, H, B, C] through appendItems, remove position 0, and check that H, B and C report indexes 0, 1 and 2. It should check that B and C report section indexes 0 and 1, and that sections holds exactly B and C. A second case should remove a header and check the lowered section counts. A third should check that an out-of-range position returns null and leaves both lists alone. The existing prepend test must pass unchanged.

@@ -3,8 +3,9 @@
  * layout 6 split into sections. Each item stores its index in the full list and sectionStart, the
  * number of layout-6 items before it. getSectionIndex subtracts the two to give a non-header
  * item's place among the non-header items. appendItems continues the numbering from the last item,
- * while prepend inserts at the front and rebuilds every following item with fresh positions. The
- * optional sections list collects only non-header items.
+ * while prepend inserts at the front and rebuilds every following item with fresh positions.
+ * remove takes one item out and renumbers the whole list from index 0 so positions stay in step
+ * with the list. The optional sections list collects only non-header items.
  */
 package mobi.jalvato.android.core;
 
@@ -112,16 +113,7 @@
             sections.clear();
             sections.add(item);
         }
-        int sectionStart = 0;
-        for (int i = 1; i < items.size(); ++i) {
-            FeedItem reindexedItem = new FeedItem(i, sectionStart, items.get(i));
-            items.set(i, reindexedItem);
-            if (reindexedItem.getLayout() == 6) {
-                ++sectionStart;
-            } else if (sections != null) {
-                sections.add(reindexedItem);
-            }
-        }
+        renumber(items, sections, 1);
     }
 
     /**
@@ -153,6 +145,25 @@
         }
     }
 
+    /**
+     * Takes out the item at position and renumbers every remaining item from index 0, counting
+     * headers from 0 as appendItems does, so a header at the front is counted too. sections, when
+     * given, is rebuilt with every remaining non-header item. Returns the removed item, or null
+     * without changing anything when position is outside the list. Example: removing A from
+     * [A, header, B, C] gives header(0,0), B(1,1) and C(2,1), so B's section index is 0.
+     */
+    public static FeedItem remove(ArrayList<FeedItem> items, ArrayList<FeedItem> sections, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FeedItem removed = items.remove(position);
+        if (sections != null) {
+            sections.clear();
+        }
+        renumber(items, sections, 0);
+        return removed;
+    }
+
     public static boolean isLastPage(JSONObject jsonFeed) {
         return jsonFeed.optBoolean("isLastPage", false);
     }
@@ -234,4 +245,21 @@
     public String getAvailableToSell() {
         return availableToSell;
     }
+
+    /**
+     * Rebuilds every item from first onward with its list position and a header count starting at
+     * 0, adding each non-header item it visits to sections when given.
+     */
+    private static void renumber(ArrayList<FeedItem> items, ArrayList<FeedItem> sections, int first) {
+        int sectionStart = 0;
+        for (int i = first; i < items.size(); ++i) {
+            FeedItem reindexedItem = new FeedItem(i, sectionStart, items.get(i));
+            items.set(i, reindexedItem);
+            if (reindexedItem.getLayout() == 6) {
+                ++sectionStart;
+            } else if (sections != null) {
+                sections.add(reindexedItem);
+            }
+        }
+    }
 }
